The horse pose always eases toward its targets. Activity, canter, sprint, air and rising each take several ticks to catch up with what the horse is actually doing. Some players find that lag distracting, and tests sometimes want the pose to follow movement immediately. I want a client-wide option to turn this easing off so those values follow their targets at once. It should stay on by default, so nothing changes unless someone opts in.

Today `pose` works out a target for each smoothed value on every new horse tick and moves the stored value toward it with `SteedMotion.approach`. The rates are 0.16 for activity, 0.14 for canter, 0.20 for sprint and 0.25 for air and rising. These rates are hard-wired, and only the reset branch sets these values without them. A horse that breaks from standing into a steady run therefore shows a walking, half-cantering pose for a number of ticks before the legs reach the full stride. The targets themselves are good. What some users want is to see them directly. Separately, the old/new pair is interpolated by partial tick, and that interpolation is not easing at all. It only spreads one tick's change across the frames, so it should stay whatever the option says.

I keep one static switch for the whole class, `smoothing`, default true, with a static setter and getter. A per-horse setting makes no sense for a client preference, and making the rates configurable would pull the numeric tuning out of the class for no real gain. The field is volatile because a settings screen or config loader may flip it from outside the render path. `pose` reads the field once per update into a local, so all five values in one tick agree.

The code already computes the targets inline inside the `approach` calls. I pull them into locals first: activity, canter, sprint, air and rising. Each state value then either goes through `approach` with its existing rate or takes its target outright. The order stays as it is. Canter is updated before the phase step, because the stride divisor reads `state.canter`. Air and rising follow after, and their targets only read the ground flag and vertical motion, which the phase step does not touch. Phase keeps advancing as before in both modes, because it is an accumulator and not an eased value. The reset branch also stays. With smoothing off it still has a visible effect, because the old copies are taken after it, so that tick interpolates from the reset values.

Take a horse moving 0.2 per tick on the ground, coming from rest. The activity target is min(1, 1.8) = 1 and the canter target is (0.2 − 0.08) / 0.15 = 0.8. With the current lines, activity and canter only move toward 1 and 0.8 by `approach` with rates 0.16 and 0.14, so the first tick's stride divisor sits near 0.90. With smoothing off, canter is 0.8 at once. If `mix` is linear, as its comment suggests, the divisor becomes about 1.62, and the phase step is min(0.15, 0.2 / 1.62) ≈ 0.123. A horse leaving the ground gets air 1 immediately rather than easing up.

Because the default is true, every current caller, the model mixin and the existing tests, gets exactly what it gets today. A new test should turn smoothing off and move a horse at constant speed for one tick. It should check that the pose sampled at partial 1 matches the pose after many ticks at that speed, and then restore the switch so other tests are not affected.

@@ -17,7 +17,22 @@
      */
     private static final Map<AbstractHorse, State> STATES = new WeakHashMap<>();
 
+    /**
+     * When false, activity, canter, sprint, air and rising jump straight to their per-tick targets
+     * instead of easing toward them. Phase and the partial-tick interpolation are unaffected.
+     */
+    private static volatile boolean smoothing = true;
+
     private SteedAnimation() {
+    }
+
+    /** Turns easing of the pose values on or off for all horses. Enabled by default. */
+    public static void setSmoothing(boolean enabled) {
+        smoothing = enabled;
+    }
+
+    public static boolean isSmoothing() {
+        return smoothing;
     }
 
     /**
@@ -75,18 +90,26 @@
             if (speed < 0.008F || speed > 2.0F) speed = 0.0F;
             boolean sprint = horse.m_6688_() instanceof Player player && player.m_20142_();
             // Activity targets saturate at a speed of 1/9 ≈ 0.111 per tick.
-            state.activity = SteedMotion.approach(state.activity, Math.min(1.0F, speed * 9.0F), 0.16F);
-            state.canter = SteedMotion.approach(state.canter,
-                    Mth.m_14036_((speed - 0.08F) / 0.15F, 0.0F, 1.0F), 0.14F);
-            state.sprint = SteedMotion.approach(state.sprint, sprint ? 1.0F : 0.0F, 0.20F);
+            float activityTarget = Math.min(1.0F, speed * 9.0F);
+            float canterTarget = Mth.m_14036_((speed - 0.08F) / 0.15F, 0.0F, 1.0F);
+            float sprintTarget = sprint ? 1.0F : 0.0F;
+            float airTarget = horse.m_20096_() ? 0.0F : 1.0F;
+            float risingTarget = Mth.m_14036_((float) horse.m_20184_().f_82480_ * 1.6F + 0.45F, 0.0F, 1.0F);
+            boolean smooth = smoothing;
+            state.activity = smooth
+                    ? SteedMotion.approach(state.activity, activityTarget, 0.16F) : activityTarget;
+            state.canter = smooth
+                    ? SteedMotion.approach(state.canter, canterTarget, 0.14F) : canterTarget;
+            state.sprint = smooth
+                    ? SteedMotion.approach(state.sprint, sprintTarget, 0.20F) : sprintTarget;
             if (horse.m_20096_()) {
                 // Phase advances only while grounded, by at most 0.15 per tick. The stride divisor
                 // moves from 0.90 toward 1.80 as canter rises.
                 state.phase += Math.min(0.15F, speed / SteedMotion.mix(0.90F, 1.80F, state.canter));
             }
-            state.air = SteedMotion.approach(state.air, horse.m_20096_() ? 0.0F : 1.0F, 0.25F);
-            state.rising = SteedMotion.approach(state.rising,
-                    Mth.m_14036_((float) horse.m_20184_().f_82480_ * 1.6F + 0.45F, 0.0F, 1.0F), 0.25F);
+            state.air = smooth ? SteedMotion.approach(state.air, airTarget, 0.25F) : airTarget;
+            state.rising = smooth
+                    ? SteedMotion.approach(state.rising, risingTarget, 0.25F) : risingTarget;
             state.tick = horse.f_19797_;
         }
 
